The order screen lets someone pick a start date that is later than the end date, or an end date that is earlier than the start date. Each picker only knows the fixed bounds of 1 January 2020 and today, and ignores the other date. The pages then ask for orders over a range that cannot contain any. The pickers should keep the range consistent: the start picker should stop at the chosen end date, and the end picker should begin at the chosen start date. A date text that cannot be read should fall back to the fixed bounds, not fail.

Both date pickers are built in nearly identical methods, selectStartTime and selectEndTime. Each reads its own date text and splits it on "-". When there are three parts, it sets a Calendar to that year, month minus one and day. It then opens a TimePickerBuilder with setRangeDate(minDate, Calendar.getInstance()), where minDate is 1 January 2020. Neither method looks at the other date text, so the range each picker offers has nothing to do with the range the user is building.

The pages probably send getStartTime and getEndTime straight into their order queries, as the fragments that read them suggest, with no check of their own. A start after the end therefore quietly produces an empty list, and the user gets no hint that the range itself is the problem. The natural place to stop this is where the dates are chosen. Each picker should bound itself by the other date, so an inverted range can no longer be picked in the first place.

Take a start of "2024-05-10" and an end of "2024-06-10". Today, opening the start picker offers 1 January 2020 up to now, so 1 July 2024 can be chosen and lands after the end. Opening the end picker offers the same span, so 1 April 2024 can be chosen and lands before the start. After the change, the start picker offers 1 January 2020 up to 10 June 2024, and the end picker offers 10 May 2024 up to now. Neither inverted choice is reachable.

Another option is to accept any pick and then correct it in onStartDateSelected or onEndDateSelected. That could push the other date along, or refuse the pick. Both surprise the user after the fact, and pushing the other date would silently change a value they set on purpose. Bounding the picker through setRangeDate uses what the picker library already offers and what the file already calls. The user simply cannot scroll past the other date, so I am leaving the selection callbacks alone.

Both methods need the text-to-Calendar step twice each now: once for their own date and once for the other. So the parsing moves into one helper that returns a Calendar, or null when the text cannot be used. The current inline parse has a flaw as well. Integer.valueOf throws NumberFormatException for a part such as "ab". The existing comment claims any other text leaves the picker at now, but a three-part text with a non-number in it would actually end the click in an exception. The helper catches that case and returns null, together with empty text and texts that do not split into exactly three parts. Each caller then falls back to a fixed bound. Valid texts are read exactly as before, with the middle part made zero-based for Calendar.

The fixed earliest day, 1 January 2020, is built in two places today with the same two lines. I am giving the year a named constant and building that Calendar in one small helper, so the two pickers cannot drift apart. The value itself stays 2020 and January the first, so the lower bound is unchanged whenever no start date narrows it.

For the end picker, the lower bound becomes the later of 1 January 2020 and the parsed start date. The upper bound stays now. If the start text somehow reads as a day after now, the lower bound would pass the upper one and the picker would get an impossible range. In that case I pull the lower bound down to now. The start picker is the mirror image. Its upper bound is the earlier of now and the parsed end date, and its lower bound is 1 January 2020. If the end reads earlier than 2020, the upper bound is raised to the lower one, so the range is never inverted.

The date each picker opens on also needs care. Today it is the parsed own date, or now. With a narrower range, now can fall outside it: if the end date is last month, now is after the start picker's upper bound. So the opening date is clamped into the range before setDate receives it, and a small helper does the clamping. When the own text parses and already lies inside the range, the picker opens on it exactly as it does now.

Time of day needs a moment's thought. Every Calendar here comes from Calendar.getInstance, and set(year, month, day) leaves the current time of day in place. So two Calendars for the same day can differ by a few milliseconds, depending on which was created first. In the end picker, the start date is parsed before now is taken, so a start of today is not after now and the lower bound stays on today. In the start picker, now is taken before the end is parsed, so an end of today is not before now and the upper bound stays now. Where clamping does swap in a bound because of such a gap, it is still the same day. The picker shows only year, month and day here, so the user sees no difference.

Nothing a caller reads changes. getStartTime and getEndTime still return the displayed texts, and onStartDateSelected and onEndDateSelected still write CommonUtils.formatDate of the picked day. The fragments that read the range get the same kind of strings as before; the strings can just no longer describe an inverted range through the pickers. The default range from initData, one month back to today, already satisfies the new bounds, so the first opening of either picker looks the same as before.

One case stays open on purpose. If both texts were somehow inverted before this change applies, for example restored from some state, the pickers only keep new choices consistent; they do not rewrite the existing texts. Rewriting them would need a policy for which date wins, and nothing in this screen asks for one.

The class comment at the top describes the screen's pieces, so it gains a sentence saying the two pickers bound each other. The comments inside the picker methods that talk about the 2020-to-now span and about "any other text leaves it at now" would become false or incomplete, so they are rewritten to describe the new bounds and the fallback.

A test should pin down the bounds for a few pairs of texts. With "2024-05-10" and "2024-06-10", the start picker's range should end on 10 June 2024 and the end picker's should begin on 10 May 2024. With a start text of "2024-ab-01", the end picker should fall back to 1 January 2020 and must not throw. With an end date earlier than today and a start text that cannot be read, the start picker should open on that end date, not on today. Each picker should also open on its own parsed date when that date lies inside the range.

@@ -5,7 +5,8 @@
  * onActivityResult and tab refreshes go to whichever page is current. Accounts arrive through
  * viewModel.accountsLiveData and open the popup; picking one stores it and shows its name as the
  * search hint. Public getters expose the filter state: date texts, the chosen account id and
- * whether an order password was given.
+ * whether an order password was given. The two date pickers bound each other, so the start date
+ * cannot be picked after the end date, nor the end date before the start date.
  */
 package com.lorranex.ui.order;
 
@@ -57,6 +58,10 @@
      */
     private String password;
     private SectionsPagerAdapter pagerAdapter;
+    /**
+     * Year of the earliest day, 1 January, that either date picker offers.
+     */
+    private static final int EARLIEST_YEAR = 2020;
 
     /**
      * The password travels as the orderPassword extra, which initView reads back.
@@ -222,6 +227,42 @@
         return binding.endDateText.getText().toString();
     }
 
+    /**
+     * Reads a date text of three parts split on "-" as year, month and day, with the month made
+     * zero-based for Calendar, so a middle part of 5 becomes index 4. Returns null for empty text,
+     * text that does not split into three parts, or parts that are not numbers.
+     */
+    private Calendar parseDateText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) return null;
+        String[] texts = text.toString().split("-");
+        if(texts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.valueOf(texts[0]), Integer.valueOf(texts[1]) - 1, Integer.valueOf(texts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earliest day either picker offers: 1 January of EARLIEST_YEAR.
+     */
+    private Calendar earliestDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return minDate;
+    }
+
+    /**
+     * Returns date, or the nearer bound when date lies outside min to max.
+     */
+    private Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if(date.before(min)) return min;
+        if(date.after(max)) return max;
+        return date;
+    }
+
     public boolean isCheckOrderPwd() {
         return !TextUtils.isEmpty(password);
     }
@@ -240,45 +281,43 @@
     }
 
     public void selectEndTime(View v) {
-        Calendar nowDate = Calendar.getInstance();
-        // The picker starts at the shown date when the text splits on "-" into three parts, read
-        // as year, month and day. Month is made zero-based for Calendar, so a middle part of 5
-        // becomes index 4. Any other text leaves it at now.
-        String text = binding.endDateText.getText().toString();
-        if(!TextUtils.isEmpty(text)) {
-            String[] texts = text.split("-");
-            if(texts.length == 3) {
-                nowDate.set(Integer.valueOf(texts[0]), Integer.valueOf(texts[1]) - 1, Integer.valueOf(texts[2]));
-            }
-        }
-        Calendar minDate = Calendar.getInstance();
-        // Dates can be picked from 1 January 2020 up to now.
-        minDate.set(2020, Calendar.JANUARY, 1);
+        // The end can be picked from the shown start date, or from 1 January of EARLIEST_YEAR
+        // when the start text cannot be read or is earlier, up to now. A start after now pulls
+        // the lower bound back to now so the range never inverts.
+        Calendar minDate = earliestDate();
+        Calendar startDate = parseDateText(binding.startDateText.getText());
+        if(startDate != null && startDate.after(minDate)) minDate = startDate;
+        Calendar maxDate = Calendar.getInstance();
+        if(minDate.after(maxDate)) minDate = maxDate;
+        // The picker opens on the shown end date when its text can be read (see parseDateText),
+        // else on now, and either is moved into the range above.
+        Calendar nowDate = parseDateText(binding.endDateText.getText());
+        if(nowDate == null) nowDate = Calendar.getInstance();
         new TimePickerBuilder(this,
                 (date, view) -> onEndDateSelected(date, view))
-                .setDate(nowDate)
-                .setRangeDate(minDate, Calendar.getInstance())
+                .setDate(clampDate(nowDate, minDate, maxDate))
+                .setRangeDate(minDate, maxDate)
                 .setDecorView(binding.pickerContainer)
                 .build()
                 .show();
     }
 
     public void selectStartTime(View v) {
-        Calendar nowDate = Calendar.getInstance();
-        // Mirrors selectEndTime, but reads and writes the start date text.
-        String text = binding.startDateText.getText().toString();
-        if(!TextUtils.isEmpty(text)) {
-            String[] texts = text.split("-");
-            if(texts.length == 3) {
-                nowDate.set(Integer.valueOf(texts[0]), Integer.valueOf(texts[1]) - 1, Integer.valueOf(texts[2]));
-            }
-        }
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(2020, Calendar.JANUARY, 1);
+        // Mirrors selectEndTime, but reads and writes the start date text. The start can be
+        // picked from 1 January of EARLIEST_YEAR up to the shown end date, or up to now when the
+        // end text cannot be read or is later. An end before that first day raises the upper
+        // bound to it so the range never inverts.
+        Calendar maxDate = Calendar.getInstance();
+        Calendar endDate = parseDateText(binding.endDateText.getText());
+        if(endDate != null && endDate.before(maxDate)) maxDate = endDate;
+        Calendar minDate = earliestDate();
+        if(maxDate.before(minDate)) maxDate = minDate;
+        Calendar nowDate = parseDateText(binding.startDateText.getText());
+        if(nowDate == null) nowDate = Calendar.getInstance();
         new TimePickerBuilder(this,
                 (date, view) -> onStartDateSelected(date, view))
-                .setDate(nowDate)
-                .setRangeDate(minDate, Calendar.getInstance())
+                .setDate(clampDate(nowDate, minDate, maxDate))
+                .setRangeDate(minDate, maxDate)
                 .setDecorView(binding.pickerContainer)
                 .build()
                 .show();
